The symptom photo grid only fills a cell when the cell's position equals the number of cells already attached to the grid. Once the list is long enough to scroll, cells that scroll into view come back empty, with no picture, no title and no status. Each call also inflates a fresh row and ignores the recycled one.

The grid should recycle rows properly and bind every visible cell. A recycled row must not show a download or upload result that belongs to another photo. A cell bound again in the middle of an upload should show the progress reached so far.

Today getView ignores convertView. It inflates R.layout.item_condition and builds a new ViewHolder on every call. It then fills the row only inside `if(parent.getChildCount()==position)`. That test holds during a full layout pass, when the grid has detached its children and adds them back one after another. It fails as soon as the grid has dropped rows off the top. Take a grid holding six children for positions 3 to 8. Asked for position 9, it finds 6 is not 9, so getView returns a bare inflated row. That row has the layout's own placeholder, no "症状表现" title and no overlay. Scrolling back up has the same problem: position 0 is requested while children already exist, so that cell is blank too. A grid of case photos easily grows past one screen, so this is a real gap and not a corner case.

The guard has a purpose. Because a brand-new holder is created every time, each download and upload callback closes over the holder of the row that started the transfer. Binding only once per position keeps the number of transfers down, and each callback paints the row it was created with. If I simply drop the guard and keep inflating, repeated getView calls for the same position would start the same download again and again. If I start reusing convertView but leave the callbacks alone, a finished download would paint its bitmap into whatever photo that recycled row shows by then.

So the fix has three parts. Rows are recycled through the usual holder pattern. Each bind first puts the row back into a neutral state. Callbacks stop trusting the holder they captured: they look up the holder that shows their image key at the moment they finish. I keep that link in a HashMap from image key to ViewHolder, and each ViewHolder records its own boundKey. Binding a holder to a key removes the holder's previous entry, but only if that entry still points at the same holder, then registers the new key. The add cell binds to null, so it detaches from whatever photo the row showed before. A callback whose row has since moved to another photo finds no holder, or a different one, for its key. It then only updates the shared mapGridViewItem entry, and the next bind draws from that status as it already does.

I considered another way: check holder.boundKey against imgKey inside each callback and keep the captured holder. That blocks wrong paints, but it also drops correct ones. If a download starts from one bind, the grid calls getView for that position again, and the call lands on a different row, the new row would never receive the bitmap. The key-to-holder map sends the result to whichever row shows the photo now, which is what the user sees.

Without the guard, duplicate downloads have to be prevented in some other way. I keep a HashSet of keys with a thumbnail download in flight. downLoadImg adds the key, and both outcomes remove it on the UI thread. A bind that finds no bitmap and no ACache entry checks the set. If the key is already there, it only shows circleProgressView and leaves the running transfer to paint the row through the map. I use a dedicated set rather than the DOWNLOADING status. That status lives on the shared item, and a failure callback only writes it while the key is still in mapGridViewItem. An item that leaves the map and comes back could therefore keep a stale DOWNLOADING and never be fetched again. The retry path, where the activity calls downLoadImg directly with the holder taken from views.getTag(), still always starts a transfer. It also registers that holder for the key, and it is the row already showing that photo anyway.

Uploads need no extra guard. uploadImg clears tag before anything else, so a second bind of the same item no longer matches. The gap on the upload side is progress. onProgress writes straight into one progressBar, and a rebind in the UPLOADING state draws the overlay but never sets a percent. I store the last percent per key in a second HashMap, starting at 0 when uploadImg begins. onProgress updates it and the bound holder, and both completion callbacks remove it. For example, a callback with currentSize 512 and totalSize 1024 still gives d = 0.5 and parseInt 50. With the stored value, a rebind shows 50 right away instead of an empty bar that waits for the next callback.

Resetting a recycled row is needed because the overlay code only ever turns things on for a status. For DOWNLOADING_FAIL it shows dowmLoad, and for UPLOADING_FAIL or UPLOADING it shows lv_progressBar. Nothing hides them again except the upload success callback, which hides lv_progressBar, and the start of downLoadImg, which hides dowmLoad. The reset makes the row visible again, since the example-mode add cell sets it GONE. It hides circleProgressView, dowmLoad and lv_progressBar, puts progressBar at 0 and restores the title colour. That colour is taken from the freshly inflated TextView and stored on the holder, because the add cell switches it to hl_font and the photo cell never set it. I am inferring that the layout starts with those overlays hidden, because the callbacks hide them when a transfer ends. That still has to be checked against item_condition. The remind text needs no reset, since both branches that show lv_progressBar set its text and colour.

The body of the old guarded block stays as it is, one tab shallower. It still gets the item by the list entry, reads the ACache thumbnail under the key plus size plus "_bitmap", uses the image loader in example mode, and writes NORMAL and the bitmap back on a cache hit. It still starts the upload when the key equals tag and draws the same texts for each status. The only additions are the bindHolder calls, the in-flight check before downLoadImg, the restored percent in the UPLOADING branch, and the explicit title colour.

Callers see no difference in the API. Both update overloads, isExample, downLoadImg and uploadImg keep their signatures. The activity reads views.getTag() as a ViewHolder and passes it to downLoadImg and uploadImg, and that still works because the tag is still the holder and the class only gains two public fields. In effect, cells that used to come back blank are now filled, and transfers paint the row that currently shows their photo.

Every access to the new maps and set happens on the UI thread: in getView, at the start of downLoadImg and uploadImg (which the activity and getView call from the UI thread), and inside the runOnUiThread blocks. decodeStream still runs on the callback thread, where it already was. No locking is needed.

Some edge cases. A GridView may request position 0 for measuring with a row it later recycles. The last bind wins in the map, so the row actually laid out receives the result. If an upload starts during such a measuring bind, the following real bind sees UPLOADING, registers its holder and restores the percent. The thumbnail is still cached even when the key has left mapGridViewItem, and the in-flight entry is removed in both outcomes, so a later bind can retry.

A test should pin down three things. First, scrolling a list of more photos than fit on screen binds every cell that comes into view, with image and title. Second, a download that finishes after its row was recycled for another photo leaves that other photo's image alone and updates the item's bitmap and status. Third, a rebind during an upload shows the last reported percent. It should also check that two binds of an uncached photo trigger a single ImageUtil.DownLoadImg call, and that the example-mode add cell hides its row while a recycled photo row shows again.

@@ -37,6 +37,8 @@
 import com.valdenia.family.view.CircleProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import simplecache.ACache;
 
@@ -58,6 +60,16 @@
 	 * uploadImg, so one update call starts at most one upload.
 	 */
 	private String tag="";
+	/**
+	 * The holder currently showing each image key. Callbacks look their key up here when they
+	 * finish, so they reach whichever recycled row shows the image now and never paint a row
+	 * that has moved on to another item.
+	 */
+	private HashMap<String, ViewHolder> boundHolders = new HashMap<String, ViewHolder>();
+	/** Last upload percent per image key, restored when a row is bound again mid-upload. */
+	private HashMap<String, Integer> uploadProgress = new HashMap<String, Integer>();
+	/** Keys with a thumbnail download in flight, so a rebind does not start a second one. */
+	private HashSet<String> downloadingKeys = new HashSet<String>();
 	/**普通*/
 	public  static final int NORMAL = 0;
 	/**上传图片失败*/
@@ -138,97 +150,145 @@
 	boolean isEaxmple = false;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row and holder are inflated on every call, so each holder captured by a callback
-		// belongs to the row built in that same call.
-		final ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_condition, null);
-		holder.textView = (TextView) convertView.findViewById(R.id.on_cond_title);
-		holder.imageView = (ImageView) convertView.findViewById(R.id.on_cond_img);
-		holder.progressBar = (ProgressBar) convertView.findViewById(R.id.on_progressbar);
-		holder.lv_progressBar = (RelativeLayout) convertView.findViewById(R.id.lv_progressbar);
-		holder.circleProgressView = (CircleProgressView) convertView.findViewById(R.id.on_progressbar_down);
-		holder.remind = (TextView) convertView.findViewById(R.id.on_upload_status);
-		holder.dowmLoad = (TextView) convertView.findViewById(R.id.on_download);
-		convertView.setTag(holder);
-		// Content is bound only when the position equals the number of children already attached
-		// to the grid; otherwise the freshly inflated layout is returned with nothing set.
-		if(parent.getChildCount()==position){
-			//获取一张图片 方便后面使用
-			BitmapDrawable bitmapDrawable = ImageUtil.getBitmap(context,
-					R.drawable.btn_addpic_unfocused);
-			holder.imageView.setImageDrawable(bitmapDrawable);
-			if(position==listModel.size()){
-				tempGridViewItem = new GridViewItem();
-				holder.textView.setText("上传照片");
-				holder.textView.setTextColor(context.getResources().getColor(
-						R.color.hl_font));
-				if(isEaxmple){
-					// In example mode the add cell is hidden with GONE, so no new photo can be
-					// added.
-					convertView.setVisibility(View.GONE);
+		// Rows are recycled through convertView: a holder is built once per row and reused, so
+		// every bind first puts the row back to its inflated look and then claims it for its key.
+		final ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_condition, null);
+			holder.textView = (TextView) convertView.findViewById(R.id.on_cond_title);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.on_cond_img);
+			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.on_progressbar);
+			holder.lv_progressBar = (RelativeLayout) convertView.findViewById(R.id.lv_progressbar);
+			holder.circleProgressView = (CircleProgressView) convertView.findViewById(R.id.on_progressbar_down);
+			holder.remind = (TextView) convertView.findViewById(R.id.on_upload_status);
+			holder.dowmLoad = (TextView) convertView.findViewById(R.id.on_download);
+			holder.defaultTitleColor = holder.textView.getCurrentTextColor();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		resetHolder(convertView, holder);
+		//获取一张图片 方便后面使用
+		BitmapDrawable bitmapDrawable = ImageUtil.getBitmap(context,
+				R.drawable.btn_addpic_unfocused);
+		holder.imageView.setImageDrawable(bitmapDrawable);
+		if(position==listModel.size()){
+			// The add cell shows no image, so any transfer still pointing at this row lets go.
+			bindHolder(holder, null);
+			tempGridViewItem = new GridViewItem();
+			holder.textView.setText("上传照片");
+			holder.textView.setTextColor(context.getResources().getColor(
+					R.color.hl_font));
+			if(isEaxmple){
+				// In example mode the add cell is hidden with GONE, so no new photo can be
+				// added.
+				convertView.setVisibility(View.GONE);
+			}
+		}else{
+			//如果是本地添加的图片则路径为本地路径。网络加载则为网络地址
+			final int currentPosition = position;
+			// The list entry is the map key here, while later writes to the map go through
+			// getImgKey().
+			tempGridViewItem = context.mapGridViewItem.get(listModel.get(currentPosition));
+			bindHolder(holder, tempGridViewItem.getImgKey());
+			if(Util.isNull(tempGridViewItem.getBitmap())){
+				if(Util.isNotNull(tempGridViewItem.getImgKey())){
+					String objectKey = tempGridViewItem.getImgKey()+size;
+					// Reads the same key that downLoadImg writes after a successful download,
+					// so a thumbnail fetched once is shown from the cache afterwards.
+					Bitmap bitmap = aCache.getAsBitmap(objectKey+"_bitmap");
+					if (bitmap==null) {//未保存图片 网络加载
+						if(isEaxmple){
+							// Example images go through the generic image loader with a pic_eg
+							// placeholder and leave the item's status untouched.
+							ImageUtil.getImageLoader(tempGridViewItem.getImgKey(), holder.imageView, R.drawable.pic_eg);
+						}else if(downloadingKeys.contains(tempGridViewItem.getImgKey())){
+							// Already downloading: the running transfer paints this row through
+							// boundHolders when it finishes.
+							holder.circleProgressView.setVisibility(View.VISIBLE);
+						}else{
+							downLoadImg(holder, tempGridViewItem);
+						}
+					}else{
+						holder.imageView.setImageBitmap(bitmap);
+						// A cache hit also stores the bitmap on the item and resets it to
+						// NORMAL, so the next bind takes the local-bitmap branch below.
+						if (context.mapGridViewItem.containsKey(tempGridViewItem.getImgKey())) {
+							context.mapGridViewItem.get(tempGridViewItem.getImgKey()).setBitmap(bitmap);
+							context.mapGridViewItem.get(tempGridViewItem.getImgKey()).setImgStatus(NORMAL);
+						}
+					}
 				}
-			}else{
-				//如果是本地添加的图片则路径为本地路径。网络加载则为网络地址
-				final int currentPosition = position;
-				// The list entry is the map key here, while later writes to the map go through
-				// getImgKey().
-				tempGridViewItem = context.mapGridViewItem.get(listModel.get(currentPosition));
-				if(Util.isNull(tempGridViewItem.getBitmap())){
-					if(Util.isNotNull(tempGridViewItem.getImgKey())){
-					    String objectKey = tempGridViewItem.getImgKey()+size;
-					    // Reads the same key that downLoadImg writes after a successful download,
-					    // so a thumbnail fetched once is shown from the cache afterwards.
-					    Bitmap bitmap = aCache.getAsBitmap(objectKey+"_bitmap");
-					    if (bitmap==null) {//未保存图片 网络加载
-							if(isEaxmple){
-								// Example images go through the generic image loader with a pic_eg
-								// placeholder and leave the item's status untouched.
-								ImageUtil.getImageLoader(tempGridViewItem.getImgKey(), holder.imageView, R.drawable.pic_eg);
-							}else{
-								downLoadImg(holder, tempGridViewItem);
-							}
-						}else{
-							holder.imageView.setImageBitmap(bitmap);
-							// A cache hit also stores the bitmap on the item and resets it to
-							// NORMAL, so the next bind takes the local-bitmap branch below.
-							if (context.mapGridViewItem.containsKey(tempGridViewItem.getImgKey())) {
-								context.mapGridViewItem.get(tempGridViewItem.getImgKey()).setBitmap(bitmap);
-								context.mapGridViewItem.get(tempGridViewItem.getImgKey()).setImgStatus(NORMAL);
-							}
-						}
-					}
-				}else{//手机添加的图片 在本地 直接拿去使用
-					holder.imageView.setImageBitmap(tempGridViewItem.getBitmap());
-					// Only the item named by tag uploads; uploadImg clears tag, so a later rebind
-					// of this cell does not send it again.
-					if(tempGridViewItem.getImgKey().equals(tag)){
-						uploadImg(holder, tempGridViewItem);
-						context.mapGridViewItem.get(tempGridViewItem.getImgKey()).setImgStatus(UPLOADING);
-					}
+			}else{//手机添加的图片 在本地 直接拿去使用
+				holder.imageView.setImageBitmap(tempGridViewItem.getBitmap());
+				// Only the item named by tag uploads; uploadImg clears tag, so a later rebind
+				// of this cell does not send it again.
+				if(tempGridViewItem.getImgKey().equals(tag)){
+					uploadImg(holder, tempGridViewItem);
+					context.mapGridViewItem.get(tempGridViewItem.getImgKey()).setImgStatus(UPLOADING);
 				}
-				//判断上传状态 显示
-				int imgStatus = tempGridViewItem.getImgStatus();
-				if (imgStatus==DOWNLOADING_FAIL) {
-					//显示下载的
-					holder.dowmLoad.setVisibility(View.VISIBLE);
-				}else if(imgStatus==UPLOADING_FAIL){
-					//显示上传失败
-					holder.lv_progressBar.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.GONE);
-					holder.remind.setTextColor(Color.RED);
-					holder.remind.setText("上传失败");
-				}else if(imgStatus==UPLOADING){
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.lv_progressBar.setVisibility(View.VISIBLE);
-					holder.remind.setVisibility(View.VISIBLE);
-					holder.remind.setTextColor(Color.WHITE);
-					holder.remind.setText("加密上传中...");
-				}
-				holder.textView.setText("症状表现");
-			}
+			}
+			//判断上传状态 显示
+			int imgStatus = tempGridViewItem.getImgStatus();
+			if (imgStatus==DOWNLOADING_FAIL) {
+				//显示下载的
+				holder.dowmLoad.setVisibility(View.VISIBLE);
+			}else if(imgStatus==UPLOADING_FAIL){
+				//显示上传失败
+				holder.lv_progressBar.setVisibility(View.VISIBLE);
+				holder.progressBar.setVisibility(View.GONE);
+				holder.remind.setTextColor(Color.RED);
+				holder.remind.setText("上传失败");
+			}else if(imgStatus==UPLOADING){
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.lv_progressBar.setVisibility(View.VISIBLE);
+				holder.remind.setVisibility(View.VISIBLE);
+				holder.remind.setTextColor(Color.WHITE);
+				holder.remind.setText("加密上传中...");
+				// A row bound again mid-upload picks up the percent reached so far.
+				Integer progress = uploadProgress.get(tempGridViewItem.getImgKey());
+				holder.progressBar.setProgress(progress == null ? 0 : progress);
+			}
+			holder.textView.setText("症状表现");
+			holder.textView.setTextColor(holder.defaultTitleColor);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a recycled row back to its freshly inflated look before it is bound again, since the
+	 * status overlays are only ever switched on by a bind.
+	 */
+	private void resetHolder(View convertView, ViewHolder holder) {
+		convertView.setVisibility(View.VISIBLE);
+		holder.textView.setTextColor(holder.defaultTitleColor);
+		holder.circleProgressView.setVisibility(View.GONE);
+		holder.dowmLoad.setVisibility(View.GONE);
+		holder.lv_progressBar.setVisibility(View.GONE);
+		holder.progressBar.setProgress(0);
+	}
+
+	/**
+	 * Records that holder now shows imgKey, dropping the key it showed before if it still owned
+	 * that key. A null key leaves the holder bound to nothing.
+	 */
+	private void bindHolder(ViewHolder holder, String imgKey) {
+		if (holder.boundKey != null && boundHolders.get(holder.boundKey) == holder) {
+			boundHolders.remove(holder.boundKey);
+		}
+		holder.boundKey = imgKey;
+		if (imgKey != null) {
+			boundHolders.put(imgKey, holder);
+		}
+	}
+
+	/**
+	 * The holder showing imgKey right now, or null once no row shows it.
+	 */
+	private ViewHolder holderFor(String imgKey) {
+		return boundHolders.get(imgKey);
 	}
 	
 	public static class ViewHolder {
@@ -239,6 +299,10 @@
 		public CircleProgressView circleProgressView;
 		public TextView remind;
 		public TextView dowmLoad;
+		/** Image key this row shows now, or null for the add cell. */
+		public String boundKey;
+		/** Title colour of the inflated layout, restored when a row is recycled. */
+		public int defaultTitleColor;
 	}
 	
 	/**
@@ -252,6 +316,8 @@
 		holder.dowmLoad.setVisibility(View.GONE);
 		
 		final String  imgKey = gridViewItem.getImgKey();
+		bindHolder(holder, imgKey);
+		downloadingKeys.add(imgKey);
 		// Marking DOWNLOADING before the request starts makes a rebind during the download fall
 		// through the overlay checks instead of showing the retry label.
 		if (context.mapGridViewItem.containsKey(imgKey)) {
@@ -270,11 +336,17 @@
 					public void run() {
 						// The thumbnail is cached even if the item has since left the map; views
 						// and status change only while the key is still present.
+						downloadingKeys.remove(imgKey);
 						aCache.put(objectKey+"_bitmap",bitmap);
 						if (context.mapGridViewItem.containsKey(imgKey)) {
-							holder.circleProgressView.setProgress(100);
-							holder.circleProgressView.setVisibility(View.GONE);
-							holder.imageView.setImageBitmap(bitmap);
+							// Paints the row showing this key now, which may not be the row that
+							// started the download.
+							ViewHolder current = holderFor(imgKey);
+							if (current != null) {
+								current.circleProgressView.setProgress(100);
+								current.circleProgressView.setVisibility(View.GONE);
+								current.imageView.setImageBitmap(bitmap);
+							}
 							context.mapGridViewItem.get(imgKey).setBitmap(bitmap);
 							context.mapGridViewItem.get(imgKey).setImgStatus(NORMAL);
 						}
@@ -286,9 +358,13 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						downloadingKeys.remove(imgKey);
 						if (context.mapGridViewItem.containsKey(imgKey)) {
-							holder.circleProgressView.setVisibility(View.GONE);
-							holder.dowmLoad.setVisibility(View.VISIBLE);
+							ViewHolder current = holderFor(imgKey);
+							if (current != null) {
+								current.circleProgressView.setVisibility(View.GONE);
+								current.dowmLoad.setVisibility(View.VISIBLE);
+							}
 							context.mapGridViewItem.get(imgKey).setImgStatus(DOWNLOADING_FAIL);
 						}
 					}
@@ -304,6 +380,8 @@
 		final String imgKey = gridViewItem.getImgKey();
 		// Cleared first so binds that follow do not match this key and start a second upload.
 		tag="";
+		bindHolder(holder, imgKey);
+		uploadProgress.put(imgKey, 0);
 		String url = RequestUrl.pictureupLoadUrl+userId;
 		
 		holder.progressBar.setVisibility(View.VISIBLE);
@@ -326,7 +404,11 @@
 						// and progress 50.
 						double d = (double) currentSize/totalSize;
 						int parseInt = (int) Math.round(d * 100);
-						holder.progressBar.setProgress(parseInt);
+						uploadProgress.put(imgKey, parseInt);
+						ViewHolder current = holderFor(imgKey);
+						if (current != null) {
+							current.progressBar.setProgress(parseInt);
+						}
 					}
 				});
 			}
@@ -336,8 +418,12 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						uploadProgress.remove(imgKey);
 						if (context.mapGridViewItem.containsKey(imgKey)) {
-							holder.lv_progressBar.setVisibility(View.GONE);
+							ViewHolder current = holderFor(imgKey);
+							if (current != null) {
+								current.lv_progressBar.setVisibility(View.GONE);
+							}
 							context.mapGridViewItem.get(imgKey).setImgStatus(NORMAL);
 							// A finished upload is queued in the activity's updateImgList, and the
 							// item's large bitmap is cached under the key plus "_bigbimap".
@@ -357,13 +443,17 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						uploadProgress.remove(imgKey);
 						if (context.mapGridViewItem.containsKey(imgKey)) {
 							// UPLOADING_FAIL makes later binds redraw the red failure label
 							// instead of the progress bar.
 							context.mapGridViewItem.get(imgKey).setImgStatus(UPLOADING_FAIL);
-							holder.progressBar.setVisibility(View.GONE);
-							holder.remind.setText("上传失败");
-							holder.remind.setTextColor(Color.RED);
+							ViewHolder current = holderFor(imgKey);
+							if (current != null) {
+								current.progressBar.setVisibility(View.GONE);
+								current.remind.setText("上传失败");
+								current.remind.setTextColor(Color.RED);
+							}
 						}
 					}
 				});
